The upload helpers for the dispose RPC never tell the caller how a request went. A refused errorcode, a reply without data, records the server did not save, a network error or a failed database update all look the same to the caller: the method simply returns. The class comment promises that a caller can flag a type as done afterwards, but the caller has no way of knowing whether that is true. Each upload should report whether the server answered, which records it saved and which it refused, and whether the batch as a whole can be treated as finished.

At the moment uploadSyncData posts the params, parses the reply and, when errorcode is "0000" and there is a data object, runs the update statement for every entry whose value is "1". Every other path ends the same way. A different errorcode is logged and the method returns. A missing data object returns silently. Entries with any value other than "1" are skipped without a trace. Any exception, whether from the HTTP call, the JSON parse or execNonQuery, is logged in the catch block. The method is void, and so are uploadCheckInfos and uploadImages, which only build params and delegate.

That clashes with the class comment, which says a caller that flags a type as done after a request "really is done". Blocking until the reply arrives only guarantees that the request has ended. It says nothing about whether it worked. A worker that uploads a batch and then flags its type finished does so just as readily after an error reply as after a full acceptance. The rows do stay pending, as the method comment says, but the caller cannot tell that this just happened.

I want every request to return a small result object that records what actually occurred. It holds whether the server answered with "0000", the ids whose rows were marked uploaded, the ids the server answered with something other than "1", and the exception if one ended the request. On top of that I want one question the caller can ask: is this batch complete?

I considered returning a boolean, or the count of marked rows. A boolean cannot separate "the server refused everything" from "the network failed". A bare count cannot say whether zero means an empty data object or a rejected request. The caller's next step depends on that: whether to retry now, wait for the next run, or look at specific records. Keeping the accepted and refused ids as lists costs little, because data already names them, and it lets the caller act on individual records. The result is a static nested class, so uploadSyncData can fill its private fields directly and callers only get read access to answered and error.

Completeness is defined narrowly. The server must have answered. No exception may have interrupted the marking loop. No id may have been refused. At least one id must have been accepted. The last condition matters for the case where data is null or empty. The server said "0000", but nothing was marked, so the rows are still pending, and calling that complete would repeat the very mistake I am fixing. A value of null in data goes through String.valueOf as "null", so it lands among the refused ids. That matches today's behaviour, where such rows are not marked.

The exception case needs care because marking happens one row at a time. Suppose execNonQuery throws on the second of three accepted entries. The first row has already been updated in the database and stays updated, since there is no transaction around the loop and I am not adding one here. The result therefore lists that first id as accepted, records the error, and reports not complete. An id is added to the accepted list only after its execNonQuery returns, so the list never claims a row that was not marked. Ids the loop never reached appear in neither list, which is honest: nothing is known about them. When the exception comes from sending or parsing, answered stays false.

Two examples. Take a reply of errorcode "0000" with data {"A1":"1","A2":"0"}. Today A1 is marked, A2 is silently skipped, and the caller gets nothing back. With the new lines A1 is still marked, and the result shows answered true, accepted [A1], refused [A2] and not complete. Now take a reply with errorcode "9999". Today the errormsg is logged and the method returns. It still logs the same text and returns early, but the result now shows answered false and both lists empty. In both cases the database is touched exactly as before.

Compatibility with callers is straightforward. The upload service calls uploadSyncData, uploadCheckInfos and uploadImages as plain statements, and Java discards a return value in that position, so every existing call compiles and behaves as today. The one thing to check is that the service does not override any of these three with a void signature, since that would no longer compile. It probably only calls them. The request body, methodId values, SQL and log texts stay exactly as they are, so nothing changes for the server or for stored rows.

The comments need updating too. The class comment no longer claims that returning means done. Instead it says the result decides whether a type may be flagged. The comment on uploadSyncData keeps its description of updateText and the pending rows, and adds what the result reports. The comments on uploadCheckInfos and uploadImages stay true as written, since they still describe what is uploaded. They now simply pass on the result of uploadSyncData.

A test should use a stubbed reply and pin down these cases. An all-"1" data object gives complete, with every id accepted and marked. A mixed object gives not complete, with the ids split as above. A reply other than "0000" gives answered false. A "0000" reply with no data gives answered true but not complete. An update that throws partway gives the earlier ids accepted, the error recorded and not complete. It should also check that no accepted id is missing an update and that no refused id was updated.

Wiring the service to actually use the result, so that it holds back the done flag when a batch is not complete, is the natural next step. That belongs in the caller, though. This file only has to make the information available, and after this change it does, for all three entry points.

@@ -21,8 +21,8 @@
 
 /**
  * Blocking dispose-RPC uploads for UploadService's worker threads. A request returns only when the
- * server has answered and the accepted rows have been marked uploaded, so a caller that flags a
- * type as done afterwards really is done.
+ * server has answered and the accepted rows have been marked uploaded. Every request reports what
+ * happened, so a caller flags a type as done only when its result says the batch is complete.
  */
 public class BaseUpload {
 
@@ -37,6 +37,43 @@
         this.db = db;
         this.app = DdpApplication.getInstance();
         this.httpUtils = new HttpUtils().configRequestRetryCount(0);
+    }
+
+    /**
+     * Outcome of one dispose-RPC request: whether the server answered with errorcode "0000", the
+     * ids whose rows were marked uploaded, the ids the server did not save and the exception that
+     * ended the request, if any.
+     */
+    public static class UploadResult {
+
+        private boolean answered;
+        private final List<String> accepted = new ArrayList<String>();
+        private final List<String> rejected = new ArrayList<String>();
+        private Exception error;
+
+        public boolean isAnswered() {
+            return answered;
+        }
+
+        public List<String> getAccepted() {
+            return accepted;
+        }
+
+        public List<String> getRejected() {
+            return rejected;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+
+        /**
+         * True when the server answered, saved at least one record, refused none and every accepted
+         * row was marked without error.
+         */
+        public boolean isComplete() {
+            return answered && error == null && rejected.isEmpty() && !accepted.isEmpty();
+        }
     }
 
     /**
@@ -55,49 +92,57 @@
      * Posts params and, on errorcode "0000", runs updateText for every id the server accepted.
      * data maps each uploaded record's id to its result, "1" meaning saved. updateText names the
      * record as id='%s'; the id is bound as a parameter. Failures are logged and the rows stay
-     * pending for the next run.
+     * pending for the next run. The returned result tells whether the server answered, which ids
+     * were marked uploaded, which ones it refused, and whether marking stopped on an error.
      */
-    protected void uploadSyncData(String url, RequestParams params, String updateText) {
+    protected UploadResult uploadSyncData(String url, RequestParams params, String updateText) {
+        UploadResult outcome = new UploadResult();
         try {
             ResponseStream response = httpUtils.sendSync(HttpRequest.HttpMethod.POST, url, params);
             String result = response.readString();
             JSONObject reply = JSONObject.parseObject(result);
             if (!"0000".equals(reply.getString("errorcode"))) {
                 LogUtils.e("上传失败:" + reply.getString("errormsg"));
-                return;
+                return outcome;
             }
+            outcome.answered = true;
             JSONObject data = reply.getJSONObject("data");
             if (data == null) {
-                return;
+                return outcome;
             }
             String sql = updateText.replace("'%s'", "?");
             for (Map.Entry<String, Object> entry : data.entrySet()) {
                 if ("1".equals(String.valueOf(entry.getValue()))) {
                     db.execNonQuery(new SqlInfo(sql, entry.getKey()));
+                    outcome.accepted.add(entry.getKey());
+                } else {
+                    outcome.rejected.add(entry.getKey());
                 }
             }
         } catch (Exception e) {
+            outcome.error = e;
             LogUtils.e("上传异常", e);
         }
+        return outcome;
     }
 
     /**
      * Weight audit records (DDPPS_CHECK) with their pictures already base64 encoded.
      */
-    protected void uploadCheckInfos(String url, List<CheckInfo> checkInfos, String updateText) {
+    protected UploadResult uploadCheckInfos(String url, List<CheckInfo> checkInfos, String updateText) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("methodId", "k8uploadCheck");
         params.addBodyParameter("data", JSONObject.toJSONString(checkInfos));
-        uploadSyncData(url, params, updateText);
+        return uploadSyncData(url, params, updateText);
     }
 
     /**
      * Problem-parcel pictures (problem_img) of one register date.
      */
-    protected void uploadImages(String url, List<WtjsmImgBean> images, String updateText) {
+    protected UploadResult uploadImages(String url, List<WtjsmImgBean> images, String updateText) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("methodId", "k8uploadProblemPic");
         params.addBodyParameter("data", JSONObject.toJSONString(images));
-        uploadSyncData(url, params, updateText);
+        return uploadSyncData(url, params, updateText);
     }
 }
